The payable-violations owner header does not handle owners whose data is only partly filled in. If an owner has a name but no phone or ID number, the header still shows those rows as blank lines. Screens that use the header also have to repeat its own "is an owner set" check, and they cannot ask whether the owner's data is complete. When no owner is shown, the previous owner's texts stay in the hidden views. Only the small edit icon opens editing.

The header should hide empty rows and clear old texts when no owner is set. It should tell callers whether an owner is shown and whether that owner has a phone and ID number. Tapping anywhere on the owner block should open editing.

Today `setOwner` stores the bean and decides "known" as non-null with a non-empty name. It then flips the owner block and the add button, and only in the known case writes the name, phone and ID card straight into the three text views. A bean with a name but a null or empty phone still reaches `tvPhone.setText(owner.getPhone())`. The phone row stays visible with nothing in it, and the same happens for the ID card. In the unknown case nothing is written at all. So after showing one owner and then calling `setOwner(null)`, the hidden views still hold the old name, phone and ID.

The activity that uses this header repeats the "known" rule itself. It checks `getModel() == null || StringUtils.isEmpty(getModel().getName())` before going on, because the view offers no way to ask. Nothing lets it ask whether the phone and ID number are there, which the later payment steps probably depend on. Since `getModel` deliberately returns whatever was last passed in, even a bean shown as unknown, that accessor cannot be turned into the check.

I want the header to own these rules. I'll pull the known test into one private static helper, `isKnown`. `setOwner` uses it, and a new public `hasOwner()` applies it to the stored model, so the answer always matches the visible state of the add button. A second public method, `isOwnerComplete()`, returns true only when `hasOwner()` is true and both `getPhone()` and `getIdCard()` are non-empty under `StringUtils.isNotEmpty`, the same test the file already uses for the name. It is false whenever no owner is shown, so callers don't need their own null check first.

For display, I'll route the phone and ID rows through a small `bindRow` helper. It sets the text when the value is non-empty and makes the row visible. Otherwise it sets the text to null and hides the row with `GONE`. The name needs no such handling: the block is only visible when the name is non-empty. In the unknown branch I'll clear the name and pass null for both rows, so the hidden block never holds an earlier owner's data. Nothing is visible there anyway, because the block itself is `GONE`. The helper is static and uses the inherited `VISIBLE`/`GONE` constants, which is fine from a static method of a View subclass.

I could have left blank rows alone and filled in a placeholder string instead. But that needs a new string resource and text I'd have to invent, while hiding the row works with the existing layout. I also considered changing the listener to pass the bean along. Changing `OnOwnerClickListener` would break the anonymous implementation in the activity, so the interface stays as it is and the state is exposed through the two query methods.

With rows that can disappear, the owner block looks less like it has a single edit target. Tapping anywhere on it should open editing, so the constructor also registers `this` on `llOwner`. `onClick` already sends any id other than `iv_add_owner` to `onEditOwner`, so the routing needs no change. Its comment, which says only the two buttons use the listener, would become false, so I'll reword it to include `ll_owner`. The edit icon probably sits inside the block. A tap on it is taken by the icon itself and still calls `onEditOwner` once. The no-listener guard still drops every click.

Two examples. First, a bean with name "A", phone null and ID "X". Today the block shows "A", an empty phone line, and "X". With the change it shows "A" and "X", the phone row is gone, `hasOwner()` is true and `isOwnerComplete()` is false. Second, a bean with name "" and phone "1". Today only the add button shows and the text views keep whatever they had. With the change only the add button shows, all three texts are cleared, and both query methods return false. `getModel()` still returns that same bean, as its comment promises.

Callers keep working unchanged. `getModel()` returns the same object as before, so the intent extras built from it are identical. The activity's own null-or-empty-name check gives the opposite answer to `hasOwner()` and could switch to `!hasOwner()` later. The file's header comment and the comment on `model` get a sentence each about the hidden rows and the new queries. The `setOwner` comment that says texts are not updated in the unknown case becomes false, so it is rewritten to say they are cleared.

A test should pin down several things. Row visibility for empty versus present phone and ID. That `hasOwner()` agrees with the add button's visibility for null, empty-name and named beans. That `isOwnerComplete()` needs both values. That switching from a named owner to null leaves the three text views empty. And that a click on the owner block reaches `onEditOwner` while a click on the add button still reaches `onAddOwner`.

@@ -1,8 +1,9 @@
 /*
  * Inflates the owner header into itself and keeps it in one of two states, chosen in setOwner.
- * Either the owner block is visible with the add button hidden, or the reverse. The add and edit
- * buttons share onClick, which routes by view id to the listener. The constructor starts in the
- * no-owner state.
+ * Either the owner block is visible with the add button hidden, or the reverse. Inside the owner
+ * block, the phone and ID rows are hidden while their value is empty. The add and edit buttons and
+ * the owner block share onClick, which routes by view id to the listener. The constructor starts
+ * in the no-owner state.
  */
 package com.seldarel.xtapp_car_illegal.view;
 
@@ -26,7 +27,7 @@
     private final TextView tvName, tvPhone, tvIdCard;
     /**
      * Holds whatever setOwner last received, even a bean shown as unknown, and getModel returns it
-     * as is.
+     * as is. hasOwner and isOwnerComplete answer from it with the same rules setOwner shows.
      */
     private XTPeccancyOwnerBean model;
     private OnOwnerClickListener listener;
@@ -42,6 +43,8 @@
         tvIdCard = (TextView) findViewById(R.id.tv_owner_idcard);
         ivAddOwner.setOnClickListener(this);
         findViewById(R.id.iv_edit_owner).setOnClickListener(this);
+        // A tap anywhere on the owner block edits it as well.
+        llOwner.setOnClickListener(this);
         // Starts with the add button showing and the owner block gone.
         setOwner(null);
     }
@@ -53,19 +56,53 @@
     public void setOwner(XTPeccancyOwnerBean owner) {
         model = owner;
         // A bean with an empty name counts as unknown. For example, name "" with a phone set still
-        // shows only the add button, and the texts are not updated.
-        boolean known = owner != null && StringUtils.isNotEmpty(owner.getName());
+        // shows only the add button, and the texts are cleared so no earlier owner stays behind.
+        boolean known = isKnown(owner);
         llOwner.setVisibility(known ? VISIBLE : GONE);
         ivAddOwner.setVisibility(known ? GONE : VISIBLE);
         if (known) {
             tvName.setText(owner.getName());
-            tvPhone.setText(owner.getPhone());
-            tvIdCard.setText(owner.getIdCard());
+            bindRow(tvPhone, owner.getPhone());
+            bindRow(tvIdCard, owner.getIdCard());
+        } else {
+            tvName.setText(null);
+            bindRow(tvPhone, null);
+            bindRow(tvIdCard, null);
         }
+    }
+
+    /**
+     * Shows the value in the row, or hides the row while the value is empty, so an owner saved
+     * without a phone or ID number does not leave a blank line in the block.
+     */
+    private static void bindRow(TextView row, String value) {
+        boolean present = StringUtils.isNotEmpty(value);
+        row.setText(present ? value : null);
+        row.setVisibility(present ? VISIBLE : GONE);
     }
 
     public XTPeccancyOwnerBean getModel() {
         return model;
+    }
+
+    /**
+     * Whether an owner is shown, that is the last bean given to setOwner has a name. Matches the
+     * state of the add button, which is visible exactly when this is false.
+     */
+    public boolean hasOwner() {
+        return isKnown(model);
+    }
+
+    /**
+     * Whether the shown owner also has a phone and an ID number. False while no owner is shown.
+     */
+    public boolean isOwnerComplete() {
+        return hasOwner() && StringUtils.isNotEmpty(model.getPhone())
+                && StringUtils.isNotEmpty(model.getIdCard());
+    }
+
+    private static boolean isKnown(XTPeccancyOwnerBean owner) {
+        return owner != null && StringUtils.isNotEmpty(owner.getName());
     }
 
     @Override
@@ -74,8 +111,8 @@
         if (listener == null) {
             return;
         }
-        // Only iv_add_owner and iv_edit_owner use this listener, so any other id is the edit
-        // button.
+        // Only iv_add_owner, iv_edit_owner and ll_owner use this listener, so any other id than
+        // the add button is an edit.
         if (v.getId() == R.id.iv_add_owner) {
             listener.onAddOwner();
         } else {
